When access to an attachment is refused, the service only answers false. A banned account, a deleted container, an unreadable comment or container, a missing permission and a visibility restriction all look the same, so whoever has to explain a refusal must retrace the rules by hand. Server code should be able to ask which rule refused a given user a given operation, or learn that none did. Who is allowed to do what must stay exactly as it is.

Today isAccessible is a chain of rules that collapses into a Boolean. A banned user gets false, and so does a user stopped by any of the three isProhibited checks, a user who lacks the permission, and a user whom the visibility does not let in. The three isProhibited checks even share one condition, so the code itself keeps no trace of which of them fired. Nothing is wrong with the decisions; the information is simply thrown away at each return. Anyone explaining a refusal has to evaluate the rules again in their head, in the right order.

I want the chain to yield the rule that refused, with null meaning that nothing did. So I move the body of isAccessible into findRefusal, which returns a nullable AttachmentRefusal, and let isAccessible be the comparison of that result with null. The tempting alternative is a separate explaining method beside the existing one, but then two copies of the same ordered rules would have to be kept in step, and an explanation that disagrees with the decision is worse than none. Logging the rule inside isAccessible would not serve a caller who needs the answer, and it would speak on every ordinary refusal. An enum fits better than a message text, because the caller can word or translate it as it likes.

Order matters in two ways. The result names the first rule that refuses, so a banned user whose attachment also sits in a deleted container is reported as BANNED_USER. The joined condition becomes three separate ones in the same sequence, and since the old one used a short-circuiting or, each hook is still called only when the earlier ones let the user pass. The system and service users still leave right after the ban check, now with null instead of true.

The case without a project needs its own value. At present the elvis branch returns own, so the author passes and anybody else is refused before any permission is looked at. Calling that a missing permission would mislead, hence NO_PROJECT. For example, an unbanned ordinary author with no prohibition and a null project gets true now; afterwards findRefusal gives null and isAccessible still gives true. Take instead a non-author who has the permission in the project, where permittedGroup is empty, permittedUser holds only someone else, and hasHiddenStuffReadAccess is false. The present lines give false and nothing more. The new ones give RESTRICTED_VISIBILITY from findRefusal and the same false from isAccessible.

BaseArticleAttachmentSecurityService overrides the three isProhibited hooks and hasPermission. Their signatures stay as they are, so its article rules feed into the reported reason without any work there. I make findRefusal open, like the hooks, so a subclass with an extra rule can report through it. If some subclass overrides isAccessible itself, findRefusal would not know about that override; that still has to be checked. The class comment should point to the new question, since it is where the rules are described.

A test should pin down one case per enum value, plus the allowed paths: a system user, an author without a project, an author who may create, and an attachment with no visibility limits. In each it should assert that isAccessible is true exactly when findRefusal is null. One case where two rules apply at once, such as an unreadable comment in an unreadable container, should fix the order by expecting HIDDEN_COMMENT.

@@ -6,10 +6,15 @@
 import jetbrains.youtrack.persistent.XdBaseAttachment
 import kotlinx.dnq.query.toList
 
+/** The rule by which [AttachmentSecurityService] refuses a user an operation on an attachment. */
+enum class AttachmentRefusal {
+    BANNED_USER, DELETED_CONTAINER, HIDDEN_COMMENT, HIDDEN_CONTAINER, NO_PROJECT, NO_PERMISSION, RESTRICTED_VISIBILITY
+}
+
 /**
  * Attachments: refused in a deleted container (but for deleting), hidden with the comment or container that the
  * user cannot read; else the author may do what they may create and others need the permission and must be let
- * in by the attachment's visibility.
+ * in by the attachment's visibility. Which of these rules refused is told by [findRefusal].
  */
 abstract class AttachmentSecurityService<T : XdBaseAttachment> : XdEntitySecurityService<T> {
     open fun isProhibitedInDeletedContainer(xdEntity: T, operation: Operation): Boolean = false
@@ -26,29 +31,41 @@
             securityCache.hasPermission(getXdEntityType().entityType, operation, project, user)
 
     override fun isAccessible(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser,
-                              securityCache: SecurityCache): Boolean {
+                              securityCache: SecurityCache): Boolean =
+            findRefusal(xdEntity, project, operation, user, securityCache) == null
+
+    /**
+     * The first rule that refuses the user the operation on the attachment, or null if the operation is allowed.
+     */
+    open fun findRefusal(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser,
+                         securityCache: SecurityCache): AttachmentRefusal? {
         if (user.banned) {
-            return false
+            return AttachmentRefusal.BANNED_USER
         }
         if (user.isSystem || user.isService) {
-            return true
+            return null
         }
-        if (isProhibitedInDeletedContainer(xdEntity, operation) ||
-                isProhibitedByCommentReadAccess(xdEntity, user, securityCache) ||
-                isProhibitedByContainerReadAccess(xdEntity, user, securityCache)) {
-            return false
+        if (isProhibitedInDeletedContainer(xdEntity, operation)) {
+            return AttachmentRefusal.DELETED_CONTAINER
+        }
+        if (isProhibitedByCommentReadAccess(xdEntity, user, securityCache)) {
+            return AttachmentRefusal.HIDDEN_COMMENT
+        }
+        if (isProhibitedByContainerReadAccess(xdEntity, user, securityCache)) {
+            return AttachmentRefusal.HIDDEN_CONTAINER
         }
         val own = xdEntity.author == user
-        val attachmentProject = project ?: return own
+        val attachmentProject = project ?: return if (own) null else AttachmentRefusal.NO_PROJECT
         if (own && hasPermission(Operation.CREATE, attachmentProject, user, securityCache)) {
-            return true
+            return null
         }
         if (!hasPermission(operation, attachmentProject, user, securityCache)) {
-            return false
+            return AttachmentRefusal.NO_PERMISSION
         }
         val groups = xdEntity.permittedGroup.toList()
         val users = xdEntity.permittedUser.toList()
-        return (groups.isEmpty() && users.isEmpty()) || user in users || groups.any { user.isInGroup(it) } ||
+        val letIn = (groups.isEmpty() && users.isEmpty()) || user in users || groups.any { user.isInGroup(it) } ||
                 hasHiddenStuffReadAccess(user, attachmentProject, securityCache)
+        return if (letIn) null else AttachmentRefusal.RESTRICTED_VISIBILITY
     }
 }
